News validation accepts an EncodedIssuer or EncodedSecurityDesc in a related symbol entry even when its length field is missing or separated from it. FIX expects the length directly before the data. With field order validation on, such entries should be reported as order errors.

The order check for EncodedIssuer and EncodedSecurityDesc only asks two things: whether an entry has been opened, and whether the last member's position is lower than this field's own. A missing member never trips that test, because a gap in positions is legal for optional fields. For these two fields a gap is not harmless. Each is a data field whose length has to stand directly before it, since a reader relies on that length to know where the data ends. Today an entry can carry the data with no length at all, and nothing in this check objects.

I add one more reason to fail to the existing condition in both places: the element just before must be the matching length tag, 348 for EncodedIssuer and 350 for EncodedSecurityDesc. Testing lastFieldPos instead would catch a missing length, but not a user-defined tag sitting between length and data, because such a tag leaves the ordering state alone. Looking at data[i-1].tag covers both cases. Keeping it inside the same condition also means an element that is wrong in several ways still yields one report, through the same reportRepeatingGroup call, and only when isValidateRepeatingFieldOrder is set.

Take an entry 46 followed directly by EncodedIssuer. The present condition sees a lower previous position and an open entry, so it stays silent; the new one sees 46 rather than 348 and reports the field with 46 as the preceding tag. With 46, 348, EncodedIssuer both versions stay silent. With a user-defined tag between 348 and EncodedIssuer, the present check passes and the new one reports that tag as the preceding one. The comment on user-defined tags says they may appear between the members of an entry, so it needs this exception spelled out.

NewsValidate calls this method with the validator, i+1 and maxIndex, and that call needs no change. A length with no data after it remains unreported here; I leave that aside because the fault would have to be raised on a different element. Tests should pin the three sequences above for both fields, plus silence when order validation is off. How the parser treats data without a length before it reaches this point still has to be checked.

@@ -402,7 +402,10 @@
         
         if (isValidateRepeatingFieldOrder)
         {
-          if ( (lastFieldPos>=fieldPos) || (!foundFirstDelim) )
+          // A data field must also directly follow its own length field, EncodedIssuerLen (348);
+          // rising positions alone would let the length be missing.
+          if ( (lastFieldPos>=fieldPos) || (!foundFirstDelim) ||
+               (data[i-1].tag!=348) )
           {
             validator.reportRepeatingGroup( de, "EncodedIssuer", data[i-1].tag);
           }
@@ -433,7 +436,10 @@
         
         if (isValidateRepeatingFieldOrder)
         {
-          if ( (lastFieldPos>=fieldPos) || (!foundFirstDelim) )
+          // As for EncodedIssuer, the length field EncodedSecurityDescLen (350) must come directly
+          // before the data.
+          if ( (lastFieldPos>=fieldPos) || (!foundFirstDelim) ||
+               (data[i-1].tag!=350) )
           {
             validator.reportRepeatingGroup( de, "EncodedSecurityDesc", data[i-1].tag);
           }
@@ -444,7 +450,8 @@
         break loop;
       // Any other tag ends the group when it sits at or beyond maxIndex or is not user-defined. A
       // user-defined tag is skipped without touching the ordering state, so it may appear between
-      // the members of an entry.
+      // the members of an entry, except between an encoded field and its length, where the order
+      // check reports the encoded field.
       default:
         
         // user-defined fields inside the body stay in the group
